Device records the brightness of the screen but nothing else about it, so a snapshot cannot say how large, how dense or how fast the display is. Let a caller optionally supply the screen's width and height in pixels, its density and its refresh rate in hertz, each of which may be unknown, and read them back. Supplied values must count in equality, hashing and the text form. Existing Kotlin and Java callers that pass none of them must keep working, with the same equality, hash code and text as today.

Device is a snapshot of nullable properties, and the last one in its constructor is screenBrightness, a Float?. That is the only thing the class knows about the screen. Code that wants to interpret a screenshot, a touch position or a layout problem on a device needs the pixel size and density, and probably the refresh rate for anything about smoothness. Today there is no place to put those values, so they would have to travel beside the Device or be lost.

The need is therefore four more optional properties: screenWidthPixels and screenHeightPixels as Int?, and screenDensity and screenRefreshRate as Float?. I keep them flat, because screenBrightness is already a flat property of the same screen. A separate holder type would group them, but it would need its own equality, hash and text, and it would split the screen information between two levels. The four values are useful individually, so each one may be null while the others are set.

Existing construction has to keep compiling, so the new parameters go after screenBrightness and default to null. A positional call with the present arguments then means exactly what it means now. Default values alone only help Kotlin source, though. A Java caller, or a class already compiled against the present constructor, needs that exact signature to exist. Marking the primary constructor with JvmOverloads generates it, along with the intermediate ones, and the only visible cost is the explicit constructor keyword in the class header.

Equality is written by hand, so a new property is ignored until equals reads it. At present the last comparison is screenBrightness, followed by return true. I add four comparisons of the same form after it. When neither side has screen metrics, each of them compares null with null and passes, so the answer for such devices is unchanged. The comment that counts twenty stored fields becomes false, and it has to say twenty-four.

The hash needs more thought. Simply appending four more steps of result * 31 would multiply every existing hash by 31 to the fourth power, even for devices that never mention a screen size. It would also falsify the documented example, in which a device with only platform set hashes to platform.hashCode() times 31 to the 20th power. Hash codes are not meant to be stored, but keeping them stable is cheap here, so I fold the four values only when at least one of them is set.

That condition stays consistent with equals. Two equal devices have the same nullness in all four properties, so both take the extra steps or both skip them. Inside the branch, a null still contributes 0 and still takes its own step, just as androidProperties and screenBrightness do now. This keeps the positions distinct, so a lone width and a lone height of the same value normally lead to different hashes.

The text form follows the same rule. It currently ends with screenBrightness and a closing parenthesis, and somebody may search logs for that shape. When all four metrics are null, the text should still end there. When any is set, all four are printed, so a missing one reads as null, which is how the other properties already appear. Both hashCode and toString ask the same question, so I put it in one private property, hasScreenMetrics. It is computed by a getter, so it stores nothing extra in the snapshot.

As an example, take a device in which everything is null except a width of 1080 and a height of 2400. Under the present class those two numbers cannot be passed at all, so the device equals any other empty one, hashes to 0 and ends its text with screenBrightness=null). With the new properties the hash is (1080 * 31 + 2400) * 31 * 31, which is 34480680. The text goes on after the brightness with screenWidthPixels=1080, screenHeightPixels=2400, screenDensity=null, screenRefreshRate=null).

A second example is the same phone turned on its side, reported as 2400 by 1080. I do not normalise the order: a snapshot should record what was measured, and the orientation is part of that. The two devices are then unequal, and the second hashes to (2400 * 31 + 1080) * 961, which is 72536280. A comment beside the comparisons should say so, because a reader might otherwise expect rotation to be ignored. For the same reason I do not reject zero or negative sizes; none of the neighbouring properties is validated in the constructor either.

The two new Float? values are compared with the same operator as screenBrightness, so they share its floating-point behaviour: two separate devices whose density is NaN are not equal. I leave that alone, since treating the new values differently from brightness would be more surprising. Whatever writes a Device to storage or the network probably lists its properties explicitly, so the metrics would not be sent until that code learns about them. That still has to be checked, and it is a separate decision.

Tests should pin down compatibility first: a device built with the present argument list has the same hash and text as one that passes four explicit nulls, and its text stops after the brightness. Then, for each metric separately, changing only that value should make two devices unequal, and equal values should give equal hashes. One case should set a single metric and check that all four names appear in the text. A small Java test that calls the constructor without the metrics would guard the generated overload.

@@ -2,13 +2,15 @@
  * Holds a snapshot of device properties, each of which may be null. Equality, hashing and text
  * form are written by hand over the stored properties only, so the webProperties argument never
  * affects them: two devices built with different webProperties but otherwise equal values compare
- * equal and hash alike. equals and hashCode cover the same twenty stored fields.
+ * equal and hash alike. equals and hashCode cover the same twenty-four stored fields. Four of those,
+ * the screen metrics, are optional: while all of them are null, the hash and the text form are
+ * built from the other twenty alone.
  */
 package unnamed
 
 import java.time.Instant
 
-class Device(
+class Device @JvmOverloads constructor(
     val platform: Platform?,
     val bootTime: Instant?,
     val hostname: String?,
@@ -30,8 +32,26 @@
     // Accepted but not kept; always treated as null
     webProperties: WebProperties?,
     val androidProperties: AndroidProperties?,
-    val screenBrightness: Float?
+    val screenBrightness: Float?,
+    // Screen metrics; each one may be left out or be null when it is unknown.
+    // Width and height are in physical pixels, in the orientation at the time of the snapshot
+    val screenWidthPixels: Int? = null,
+    val screenHeightPixels: Int? = null,
+    // Physical pixels per density-independent pixel
+    val screenDensity: Float? = null,
+    // In hertz
+    val screenRefreshRate: Float? = null
 ) {
+
+    /**
+     * True when at least one of the four screen metrics is set. hashCode and toString leave the
+     * metrics out otherwise, so that devices without them keep a stable hash and text form.
+     */
+    private val hasScreenMetrics: Boolean
+        get() = screenWidthPixels != null ||
+            screenHeightPixels != null ||
+            screenDensity != null ||
+            screenRefreshRate != null
 
     /**
      * Compares field by field in declaration order and returns false at the first difference; a
@@ -61,6 +81,11 @@
         if (simulator != other.simulator) return false
         if (androidProperties != other.androidProperties) return false
         if (screenBrightness != other.screenBrightness) return false
+        // Width and height are compared as given, so a rotated screen counts as a difference.
+        if (screenWidthPixels != other.screenWidthPixels) return false
+        if (screenHeightPixels != other.screenHeightPixels) return false
+        if (screenDensity != other.screenDensity) return false
+        if (screenRefreshRate != other.screenRefreshRate) return false
         return true
     }
 
@@ -68,6 +93,9 @@
      * Folds the fields into a base-31 polynomial in declaration order, with null contributing 0
      * and Int overflow wrapping. For example, if only platform is set, the result is
      * platform.hashCode() times 31 to the 20th power.
+     *
+     * The four screen metrics add their steps only when at least one of them is set; a null among
+     * them then contributes 0 like any other field.
      */
     override fun hashCode(): Int {
         var result = platform?.hashCode() ?: 0
@@ -92,12 +120,18 @@
         result = result * 31 + 0
         result = result * 31 + (androidProperties?.hashCode() ?: 0)
         result = result * 31 + (screenBrightness?.hashCode() ?: 0)
+        if (hasScreenMetrics) {
+            result = result * 31 + (screenWidthPixels?.hashCode() ?: 0)
+            result = result * 31 + (screenHeightPixels?.hashCode() ?: 0)
+            result = result * 31 + (screenDensity?.hashCode() ?: 0)
+            result = result * 31 + (screenRefreshRate?.hashCode() ?: 0)
+        }
         return result
     }
 
     /**
-     * Lists every stored field; webProperties is printed as the literal null, whatever was passed
-     * in.
+     * Lists every stored field, except that the four screen metrics appear only when at least one
+     * of them is set; webProperties is printed as the literal null, whatever was passed in.
      */
     override fun toString(): String {
         return "Device(platform=$platform, bootTime=$bootTime, hostname=$hostname, kernelVersion=$kernelVersion, " +
@@ -105,6 +139,12 @@
             "systemVersion=$systemVersion, vendorId=$vendorId, name=$name, localeCurrent=$localeCurrent, " +
             "localePreferred=$localePreferred, timeZoneCurrent=$timeZoneCurrent, batteryLevel=$batteryLevel, " +
             "batteryState=$batteryState, fontsDigest=$fontsDigest, simulator=$simulator, webProperties=null, " +
-            "androidProperties=$androidProperties, screenBrightness=$screenBrightness)"
+            "androidProperties=$androidProperties, screenBrightness=$screenBrightness" +
+            if (hasScreenMetrics) {
+                ", screenWidthPixels=$screenWidthPixels, screenHeightPixels=$screenHeightPixels, " +
+                    "screenDensity=$screenDensity, screenRefreshRate=$screenRefreshRate)"
+            } else {
+                ")"
+            }
     }
 }
